The sales history search box treats whatever is typed as one piece of text that must appear inside a single field. A user cannot narrow the list to one customer on one date, because those values sit in different fields. Let users type several terms separated by semicolons and see only the rows that satisfy all of them. Searches without a semicolon must behave as they do now.

The filter takes the typed text and checks it, ignoring case, against the invoice code, the customer code, the company name and the display date, accepting the row if any one of them contains it. The whole text goes into every check, so a search can only express one condition. The calendar button writes a picked date into the same search text, so a user who has picked a date and then types part of a customer name after it ends up with a string that no single field is likely to contain.

I want the same four checks applied once per term, with every term required. The separator has to be chosen with care. Splitting on spaces would break up company names and possibly dates, so a search for a two-word name would start matching rows where the words sit in unrelated fields. A comma is common in company names for the same reason. A semicolon is unlikely in any of these values, so I take that. I also considered a separate date condition beside the search text, but that needs its own state and a way to clear it, while the text box already holds both values in view of the user.

Take a row with code C100, company name Acme Trading and invoice code INV7. Today "acme; inv7" is looked for as it stands, none of the fields contains it, and the row is hidden. With the new behaviour "acme" matches the company name, "inv7" matches the invoice code, and the row stays. "acme; inv8" still hides it, provided the date text does not contain "inv8". Plain "acme" has no semicolon, so it goes through the same four checks exactly as typed and matches as before.

Terms are trimmed so that a space after the semicolon does no harm, and blank terms are skipped. That matters while typing: "acme;" gives the same rows as "acme" instead of emptying the list until the next letter arrives. A lone ";" therefore leaves every row in place. Text without a semicolon is deliberately not trimmed, because trimming would alter what a trailing space matches today. If a stored name does contain a semicolon, searching for it still finds that row, since each trimmed piece is part of the same name, though other rows may now match too. The typed value is turned into a string first; it probably comes straight from the search field and is never null, which is worth confirming.

A test should pin down two terms matched by different fields, two terms where only one matches, a trailing semicolon, a lone semicolon, and a single term with and without a trailing space. Combining a date in the display format with a customer code deserves its own case, since that is the search this is mainly for. The comment describing the screen should mention the semicolon, because nothing in this change tells the user about it on screen.

@@ -5,6 +5,8 @@
  * formats and the customer id. The row renderer and the filter both turn doc_date into text
  * through getDocDate, so headers and date search use the same text. The calendar button writes a
  * picked date into the search text. Tapping a row opens SalesHistoryTabView with that row's id.
+ * Semicolons in the search text separate terms that must all match, so a date and a customer can
+ * be searched together.
  */
 package com.ixronex.ssp.sales.history;
 
@@ -164,11 +166,33 @@
 
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
-        // A row matches when the typed text appears, ignoring case, in the invoice code, customer
-        // code, company name or display date. Any one of these is enough.
-        return (chars, item) -> containsIgnoreCase(chars, item.get("inv_code")) ||
-                containsIgnoreCase(chars, item.get("code")) ||
-                containsIgnoreCase(chars, item.get("company_name")) ||
-                containsIgnoreCase(chars, getDocDate(item.get("doc_date")));
+        return (chars, item) -> {
+            String text = chars.toString();
+            // Without a semicolon the text is matched whole, exactly as typed.
+            if (!text.contains(";")) {
+                return matchesAnyField(text, item);
+            }
+
+            // Every term must match, each in any field. Blank terms are skipped, so a trailing
+            // semicolon does not empty the list while the next term is being typed.
+            for (String part : text.split(";")) {
+                String term = part.trim();
+                if (!term.isEmpty() && !matchesAnyField(term, item)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * A term matches when it appears, ignoring case, in the invoice code, customer code, company
+     * name or display date. Any one of these is enough.
+     */
+    private boolean matchesAnyField(String term, Map<String, String> item) {
+        return containsIgnoreCase(term, item.get("inv_code")) ||
+                containsIgnoreCase(term, item.get("code")) ||
+                containsIgnoreCase(term, item.get("company_name")) ||
+                containsIgnoreCase(term, getDocDate(item.get("doc_date")));
     }
 }
